Users cannot change the column widths of a tree table. Only the application can set them, so a value too long for its column stays cut off. Let users drag a column's edge in the header, with a resize cursor over edges that can be dragged.

Applications switch this on per table with `setColumnsResizable(true)` and can query it with `isColumnsResizable()`. It is off by default. With relative widths, a drag trades space with the next column. With pixel widths, only the dragged column changes. No drag may leave a column under 10 pixels, and zero-width columns stay closed.

The class comment describes how widths travel today: they start at setColumnWidths, pass through calcColumnWidths, and end in the row renderer and the header row item. Every step on that path begins with application code. The header pane is held in m_headerPane, and nothing near that field connects it to the mouse, so a press on a column edge has no effect on the widths. The gap is therefore a missing source of new widths. The path that applies them already exists.

That settles the main design choice. A drag should work out a complete set of widths and hand it to setColumnWidths, exactly as an application would. Writing into m_cellWidths directly would be shorter, but the row renderer and header row item would then need separate updates. In percentage mode, the next recomputation on setBounds would also overwrite the user's choice. Going through the public method keeps one route for widths, and a subclass that overrides it sees drags as well.

The two width modes need different rules. With pixel widths the columns are independent, so moving an edge changes only the column to its left, and the table's total grows or shrinks with it. With relative weights the widths are scaled to the visible width, so there is no spare space to hand out. There the drag has to take from a neighbour whatever it gives to the dragged column, and the sum of the two must stay constant.

For percentage mode I pass the resulting pixel widths back as the new weights. They are valid weights because only their ratios matter, and since their sum is unchanged by the drag, scaling them to the same visible width should reproduce them. When the window is resized later, the columns keep the proportions the user chose. Converting pixels back to the application's original weight scale would only introduce rounding, and the edge would then drift away from the pointer.

Take a table in percentage mode whose columns currently measure 133, 133 and 134 pixels. Today, pressing at x 134 in the header and dragging to x 174 leaves all three as they are. With the new handling the press lies one pixel from the edge at 133, so it grabs column 0 with a movement of 40. The candidate widths become 173, 93 and 134, which still total 400. If the pointer continues to x 400, the movement is 266, but column 0 stops at 256 and column 1 keeps 10.

In pixel mode, suppose the widths are 100 and 50. A press at x 150 grabs the right edge of the last column, and releasing at x 190 gives 100 and 90, for a total of 190. Dragging the same edge left to x 60 asks for a width of minus 40, and the column stops at 10. In percentage mode that last edge is not offered at all, because no visible column remains to its right to trade with.

Each drag event is computed from the widths saved at the press and from the total distance since then. Adding small steps to the current widths looks simpler, but once a column reached its minimum, the distance travelled beyond the limit would be lost and the edge would come loose from the pointer on the way back. With a fixed starting point, returning the pointer to where it was pressed restores the starting widths, provided neither column began below the minimum.

Columns narrower than the minimum need some care. If a percentage pair measures less than 20 pixels together, it cannot give both columns 10, so I leave it alone rather than hand a negative width to the neighbour. An application may also use a width of zero to keep a column out of sight. Such a column's edge coincides with the one before it, so I skip it both when finding the edge and when choosing the neighbour. It then stays closed through any drag.

Whether to enable this everywhere is a real question. KvtTreeTable sets relative widths inside a fixed layout, and other subclasses exist, so letting users alter every table would change screens nobody asked to change. A switch that defaults to off avoids that. The listeners are attached only while the switch is on, because a mouse listener on an AWT component can take over events that would otherwise reach its parent. Switching it off removes them and restores the default cursor.

For the mouse handling I prefer one small listener class on the header pane over an override of processMouseEvent in HeaderPanel. KvPanel probably has its own event handling, and a listener leaves that untouched. It also keeps the press position, grabbed column and starting widths together for as long as resizing is enabled. MouseAdapter supplies the empty click, enter and exit methods, and implementing MouseMotionListener explicitly does no harm on a runtime where the adapter already covers it.

Applying a width takes more than a repaint of the tree. In pixel mode the total changes, so the scroll area has to be laid out again. setColumnWidths ends with invalidate and repaint on the tree itself, which marks the tree but not the containers between it and the header. Invalidating the header pane as well marks those, and validate then lays them out. The row box cached behind maxDataBoxValid probably depends on the first column's width, so I clear that flag before the layout. The header pane gets its own repaint too.

The hit test uses the x coordinate in the header pane itself, without adding m_leftPos. The header row is probably painted from the pane's left edge, so the running sum of the widths is where the edges appear. This still has to be checked on a table scrolled sideways. If the painted edges turn out to be shifted there, only the hit test needs the offset, since the drag itself works with a difference of positions.

Subclasses matter in one more respect. KvtTreeTable overrides getTableHeader, so it may display a header of its own instead of m_headerPane. Calling the new switch on such a table would attach the listeners to a pane the user may never see. That is harmless, and the default leaves it inactive, but such a subclass would need its own wiring if it wanted dragging. A disabled table offers no edges, so it shows no resize cursor and ignores presses.

A test can send synthetic mouse events to the component returned by getTableHeader and read the result through columnAtPoint. It should pin down the 173, 93 and 134 case, the stop at 10 pixels on both sides, and the pixel case where only one column moves. It should also check that the last edge is inert in percentage mode, that a zero-width column stays closed, and that a table where nobody has called setColumnsResizable keeps its widths under the same events.

@@ -2,7 +2,9 @@
  * Tree widget that draws each node as a table row, with a header panel above the scroll area.
  * Column widths are either fixed in pixels or scaled from relative weights to the visible width.
  * Widths flow from setColumnWidths through calcColumnWidths into the installed row renderer and
- * the header row item, and they are recomputed on every setBounds and setModel. Key, mouse and
+ * the header row item, and they are recomputed on every setBounds and setModel. After
+ * setColumnsResizable(true) a drag on a column edge in the header takes the same way, and in
+ * percentage mode the dragged pixel widths become the new weights. Key, mouse and
  * focus events share the selected node, the focused cell item and its column. Enter and the arrow
  * keys move focus between editable cells, and editCellAt forwards events to the focused item.
  * getColumnCount and columnAtPoint read m_cellWidths, so widths must be set before either is used.
@@ -31,6 +33,7 @@
 import java.awt.AWTEvent;
 import java.awt.Adjustable;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -38,7 +41,9 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 
 public class KvTreeTable extends KvTree {
 
@@ -51,7 +56,19 @@
   protected static int TREE_TABLE_HEADER_HEIGHT = KvConstants.DEF_TABLE_HEADER_H;
   protected static final int MIN_WIDTH = 250;
   protected static final int MIN_TREE_CELL_WIDTH = 100;
+  /**
+   * Smallest width in pixels that a drag in the header leaves to a column.
+   */
+  protected static final int MIN_COLUMN_WIDTH = 10;
+  /**
+   * Distance in pixels from a column edge within which a press in the header grabs it.
+   */
+  protected static final int RESIZE_GRAB_WIDTH = 3;
   protected HeaderPanel m_headerPane;
+  /**
+   * Listener on the header panel, or null while the user may not resize columns.
+   */
+  private ColumnResizer m_columnResizer = null;
   protected Object[] m_header;
   protected KvTreeTableRowItem m_headerRowItem = null;
   /**
@@ -302,6 +319,75 @@
     invalidate();
     repaint();
   }
+  /**
+   * Sets whether the user can resize columns by dragging their edges in the header; off by default.
+   */
+  public void setColumnsResizable(boolean resizable) {
+    if (resizable == isColumnsResizable())
+      return;
+    if (resizable) {
+      m_columnResizer = new ColumnResizer();
+      m_headerPane.addMouseListener(m_columnResizer);
+      m_headerPane.addMouseMotionListener(m_columnResizer);
+    }
+    else {
+      m_headerPane.removeMouseListener(m_columnResizer);
+      m_headerPane.removeMouseMotionListener(m_columnResizer);
+      m_headerPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      m_columnResizer = null;
+    }
+  }
+  public boolean isColumnsResizable() {
+    return m_columnResizer != null;
+  }
+  private int getNextVisibleColumn(int[] widths, int column) {
+    for (int i = column + 1; i < widths.length; i++)
+      if (widths[i] > 0)
+        return i;
+    return -1;
+  }
+  private int getResizeColumn(int x) {
+    // Returns the column whose right edge can be grabbed at header position x, or -1.
+    if (!isEnabled() || m_cellWidths == null)
+      return -1;
+    int right = 0;
+    for (int i = 0; i < m_cellWidths.length; i++) {
+      right = right + m_cellWidths[i];
+      // Columns of width 0 are skipped, so they stay closed.
+      if (m_cellWidths[i] > 0 && Math.abs(x - right) <= RESIZE_GRAB_WIDTH) {
+        // In percentage mode the last visible column has no neighbour to trade space with.
+        if (isCellWidthInPercentage && getNextVisibleColumn(m_cellWidths, i) < 0)
+          return -1;
+        return i;
+      }
+    }
+    return -1;
+  }
+  private void resizeColumn(int[] startWidths, int column, int delta) {
+    // The drag is void if the application has changed the number of columns since the press.
+    if (startWidths.length != m_cellWidths.length)
+      return;
+    int[] widths = (int[])startWidths.clone();
+    int width = Math.max(MIN_COLUMN_WIDTH, widths[column] + delta);
+    if (isCellWidthInPercentage) {
+      // The sum of both columns stays the same, so the pixel widths can serve as weights.
+      int next = getNextVisibleColumn(widths, column);
+      int pair = widths[column] + widths[next];
+      if (pair < 2 * MIN_COLUMN_WIDTH)
+        return;
+      width = Math.min(width, pair - MIN_COLUMN_WIDTH);
+      widths[next] = pair - width;
+    }
+    if (width == m_cellWidths[column])
+      return;
+    widths[column] = width;
+    setColumnWidths(widths, isCellWidthInPercentage);
+    // The row box can depend on the first column, and the scroll area on the total width.
+    maxDataBoxValid = false;
+    m_headerPane.invalidate();
+    validate();
+    m_headerPane.repaint();
+  }
   public int getLeftPos() {
     return m_leftPos;
   }
@@ -517,6 +603,35 @@
       m_selection = null;
   }
   
+  /**
+   * Drags column edges in the header; installed only while columns are resizable.
+   */
+  private class ColumnResizer extends MouseAdapter implements MouseMotionListener {
+    private int m_column = -1;
+    private int m_pressX;
+    private int[] m_startWidths;
+
+    public void mousePressed(MouseEvent e) {
+      m_column = getResizeColumn(e.getX());
+      m_pressX = e.getX();
+      if (m_column >= 0)
+        m_startWidths = (int[])m_cellWidths.clone();
+    }
+    public void mouseDragged(MouseEvent e) {
+      // Always measured from the press, so the edge stays with the pointer after hitting a limit.
+      if (m_column >= 0)
+        resizeColumn(m_startWidths, m_column, e.getX() - m_pressX);
+    }
+    public void mouseReleased(MouseEvent e) {
+      m_column = -1;
+      mouseMoved(e);
+    }
+    public void mouseMoved(MouseEvent e) {
+      int type = getResizeColumn(e.getX()) < 0 ? Cursor.DEFAULT_CURSOR : Cursor.E_RESIZE_CURSOR;
+      m_headerPane.setCursor(Cursor.getPredefinedCursor(type));
+    }
+  }
+
   protected static class HeaderPanel extends KvPanel {
     private Dimension m_headerDim;
     private final KvTreeTable owner;
